The runnable that dispatches on its case number spells out the same work several times. The cleanup job writes the build-path, log and delete sequence once for the preserved directory and again for the public one. Six numbered cases repeat the callback removal that the default branch already performs, and the animation case casts its payload twice. Anyone changing one copy has to find and match the others. Each piece of behaviour should be written once. Nothing may change for callers: same case numbers, same deletion order, same log messages and log site details.

The cleanup case does one thing twice. It builds a File under the context's files dir, logs its absolute path through MigrateUtil.logger with an explicit site, and hands the File to FileUtils.deleteRecursively. Then it does all of that again for a second directory. Only three things really differ between the two passes: the directory name, the message text and the line number given to withSite. Everything else, including the class path, the method name and the file name in the site, is identical.

The two copies do not even look alike, which makes the repetition harder to see. The first keeps its builder in a local called preservedLog and calls log on it in a separate statement, while the second chains the call directly. A reader has to compare them piece by piece to be sure there is no intended difference. I find none: both log at info level, and both log before they delete.

Further down, cases 4, 5, 6, 7, 8 and 9 each cast payload to ShutdownState and remove target from its callbacks, and the default branch does exactly the same. The comment above them admits as much. A switch sends any unlisted value to default, so the six labels decide nothing. Their cost is that a reader checks seven bodies for a difference, and a later fix to the removal could reach some of them and miss the rest.

The animation case has a small version of the same problem. It stores payload in a LottieAnimationView local and then casts payload again in the very next condition. The local already holds that object, so the condition can ask it directly. The cast on the declaration still runs first, so a payload of the wrong type fails at the same statement as it does now, and g() is still called only when r() returns false.

For the directories I want a private static method that takes the context, the directory name, the message and the site line. A loop over the two names is the other obvious shape, but it would need parallel arrays for messages and line numbers, which reads worse than two calls. The site string mentions deleteAllPreservedAndPublicFiles, so a method of that name probably exists on MigrateUtil. Calling it might be shorter still, but its signature and exact behaviour would have to be checked first, and a local method carries no such risk.

The line number has to be a parameter, not a shared constant. The preserved directory logs with 178 and the public one with 182, and those values tell the two records apart by site. Collapsing them to one number would alter what ends up in the log, and a logger that groups or limits by site would probably treat the two as one. The messages stay as full format strings at the call, so searching for either text still leads straight to the directory it belongs to.

Take case 3 with a files dir of /data/files. Today it logs "Deleting preserved dir: /data/files/migrate_preserved_files" at line 178 and deletes that directory, then logs "Deleting public dir: /data/files/public" at line 182 and deletes that one. With the shared method the first call yields the same message, number and deletion, and the second follows in the same order. If the first deletion throws, the second directory is not reached, before and after alike, because the calls stay sequential with nothing caught between them.

For the callback branches, take a caseId of 7. Today it matches its own label, removes target from the callbacks and returns. Afterwards it matches no label, lands in default and performs the same removal, after which the switch ends. A caseId of 12 already takes that route and keeps doing so. The early return in the numbered cases makes no difference, provided nothing follows the switch in run, and the closing braces right after default bear that out.

The comment over the numbered cases has to change with them, since it speaks of cases 4 to 9 as separate branches. I word it as every value other than 0 to 3, which is precisely what default will catch. The constructors and the meaning of the case numbers stay alone: PreservedFileCleanerService passes 3, and other code passes 1 and 2, so renumbering or splitting the class into separate runnables would spread a local tidy-up across the program.

A test worth having pins the cleanup order: with files in both directories, running case 3 leaves neither directory behind, emits the preserved message before the public one, and then reports the job finished with false. A second one runs a value from 4 to 9 and one above 9 against a ShutdownState holding the target, and expects the target to be gone from the callbacks each time. Both should hold under the present code too, which is the point of this change.

@@ -56,7 +56,7 @@
                     }
                     LottieAnimationView lottieAnimationView = (LottieAnimationView)payload;
                     // g() is called on the view only when r() returns false.
-                    if (!((LottieAnimationView)payload).r()) {
+                    if (!lottieAnimationView.r()) {
                         lottieAnimationView.g();
                     }
                 }
@@ -110,34 +110,12 @@
                 // In this case target is both the Context for file paths and the
                 // PreservedFileCleanerService whose job ends below.
                 Context context = (Context) target;
-                File preservedDir =
-                        new File(context.getFilesDir(), "migrate_preserved_files");
-
-                LogBuilder preservedLog = MigrateUtil.logger
-                        .atInfo()
-                        .withSite("com/google/android/apps/pixelmigrate/migrate/service/MigrateUtil",
-                                "deleteAllPreservedAndPublicFiles",
-                                178,
-                                "MigrateUtil.java");
-
-                preservedLog.log("Deleting preserved dir: %s",
-                        preservedDir.getAbsolutePath());
-
                 // Both directories sit under the app's files dir and are removed with everything
                 // inside them.
-                FileUtils.deleteRecursively(preservedDir);
-
-                File publicDir = new File(context.getFilesDir(), "public");
-
-                MigrateUtil.logger
-                        .atInfo()
-                        .withSite("com/google/android/apps/pixelmigrate/migrate/service/MigrateUtil",
-                                "deleteAllPreservedAndPublicFiles",
-                                182,
-                                "MigrateUtil.java")
-                        .log("Deleting public dir: %s", publicDir.getAbsolutePath());
-
-                FileUtils.deleteRecursively(publicDir);
+                deleteFilesSubdirectory(context, "migrate_preserved_files",
+                        "Deleting preserved dir: %s", 178);
+                deleteFilesSubdirectory(context, "public",
+                        "Deleting public dir: %s", 182);
 
                 PreservedFileCleanerService preservedFileCleanerService =
                         (PreservedFileCleanerService)target;
@@ -149,36 +127,29 @@
                 preservedFileCleanerService.jobFinished(jobParam, false);
                 return;
             }
-            // Cases 4 to 9 and default all do the same thing: drop target from the shutdown
+            // Every value other than 0 to 3 does the same thing: drop target from the shutdown
             // state's callback collection.
-            case 4: {
-                ((ShutdownState)payload).callbacks.remove(target);
-                return;
-            }
-            case 5: {
-                ((ShutdownState)payload).callbacks.remove(target);
-                return;
-            }
-            case 6: {
-                ((ShutdownState)payload).callbacks.remove(target);
-                return;
-            }
-            case 7: {
-                ((ShutdownState)payload).callbacks.remove(target);
-                return;
-            }
-            case 8: {
-                ((ShutdownState)payload).callbacks.remove(target);
-                return;
-            }
-            case 9: {
-                ((ShutdownState)payload).callbacks.remove(target);
-                return;
-            }
             default: {
                 ((ShutdownState)payload).callbacks.remove(target);
             }
         }
+    }
+
+    /**
+     * Logs message with the directory's absolute path, then deletes the directory. siteLine is
+     * the line number reported as the log site.
+     */
+    private static void deleteFilesSubdirectory(Context context, String name, String message,
+            int siteLine) {
+        File dir = new File(context.getFilesDir(), name);
+        MigrateUtil.logger
+                .atInfo()
+                .withSite("com/google/android/apps/pixelmigrate/migrate/service/MigrateUtil",
+                        "deleteAllPreservedAndPublicFiles",
+                        siteLine,
+                        "MigrateUtil.java")
+                .log(message, dir.getAbsolutePath());
+        FileUtils.deleteRecursively(dir);
     }
 
      /**
